The information text panel in the styling assistant only works when the control behind it is exactly the kind of table it expects. For any other control, building either tab can fail with a ClassCastException, and the user gets no panel at all. Each tab that cannot be offered should instead show a short readable message, naming the panel's item and saying why its properties are unavailable. A tab that can still work should keep working. Nothing changes for ordinary table field controls.

The panel makes two separate assumptions about the control it is given. The basic tab casts the wrapped control to TableFieldControl so that it can reach the information style properties. The advanced tab casts the control's properties object to TableControlProperties so that it can hand the info class and info style to the Style entry. The comments beside both casts state these as requirements, and the first says outright that a mismatch throws ClassCastException before any panel is built. The user never learns that the feature simply does not apply to this control.

The two requirements are related but not the same. A control that is not a TableFieldControl may still carry TableControlProperties, and then the Style entry is perfectly usable. I therefore don't want one shared test that rejects the whole panel. Each create method should check exactly what it needs and decide for its own tab, so that losing the basic editors does not also cost the user the advanced ones.

Both methods are declared to return JComponent, so a message component fits the contract as it stands. Returning null would push the problem onto whatever places the tabs, and I would have to check how it copes with that. Catching the ClassCastException is worse: it could also swallow a bad cast raised deeper in the property calls and present a real bug as an unsupported control. An instanceof test ahead of each cast is narrow and says what it means.

For the message I use a non-editable JTextArea with line and word wrapping. A JLabel does not wrap plain text, and the sentence is long enough to be cut off in a narrow side panel. With the label font, no opaque background and a small empty border, it should read as a notice and not as an input field. The text starts with getItemName(), the same value that already serves as the group key on the advanced tab, and each method supplies its own reason. One private helper builds the component so that the two tabs look alike.

The properties form passes "Table Information" as the item name. With a TableFieldControl whose properties are TableControlProperties, both checks succeed, and the basic tab still gets its TableControlTextsPanel and the advanced tab its single Style entry. With another control that does hold TableControlProperties, the present basic tab throws ClassCastException. Under the new lines it reads "Table Information properties are not available: the selected control is not a table field control." and the advanced tab still offers Style. If the properties are of some other type as well, the advanced tab gives the same opening followed by "the selected control has no table properties."

A missing object deserves a word, since instanceof is false for null. If the wrapped control is null, the basic tab now shows its notice, while the advanced tab still fails on the getControlProperties() call, as it does today. I leave that alone, because an assistant control wrapping nothing is a broken model and not an unsupported control. If only the properties object is null, the advanced tab shows its notice instead of failing at tcp.getInfoClass(). The one difference a caller could notice is that a mismatched control no longer raises ClassCastException; code relying on that is unlikely.

Tests should pin down three controls: a proper table field control, one that only has table properties, and one that has neither. The first must yield a TableControlTextsPanel and an AdvancedPropertyTablePanel. The second must yield a notice on the basic tab and an AdvancedPropertyTablePanel on the other, which protects the independence of the two checks. The third must yield two notices, each carrying the item name and its own reason. The notice should also be confirmed as not editable.

@@ -21,7 +21,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class TableControlInformationPanel extends BaseControlPropertyPanel {
 	public TableControlInformationPanel( AssistantModel model, AssistantControl control, String itemName, String propertiesTitle ) {
@@ -32,9 +35,14 @@
 	}
 
 	protected JComponent createPropertiesPanel( ){
-		// The wrapped control must be a TableFieldControl, otherwise this cast throws
-		// ClassCastException before any panel is built.
-		TableFieldControl tableControl = (TableFieldControl)getControl().getControl();
+		// Only a TableFieldControl offers the information style properties. For any other control
+		// this tab shows a notice, and the advanced tab decides for itself.
+		Object wrappedControl = getControl().getControl();
+		if( !( wrappedControl instanceof TableFieldControl ) ){
+			return createInformationNotAvailablePanel( "the selected control is not a table field control." );
+		}
+		
+		TableFieldControl tableControl = (TableFieldControl)wrappedControl;
 		TableControlTextProperties textProperties = tableControl.getControlProperties().getInformationStyleProperties();
 		return new TableControlTextsPanel( textProperties, this );
 	}
@@ -43,9 +51,14 @@
 		AssistantModel model = getModel();
 		AssistantControl sasControl = getControl();
 		
-		// Also requires the control's properties to be TableControlProperties. The same object
-		// supplies both the info class and the info style passed below.
-		TableControlProperties tcp =(TableControlProperties)sasControl.getControl().getControlProperties();
+		// Needs only the control's properties to be TableControlProperties, whatever the control
+		// itself is. The same object supplies both the info class and the info style passed below.
+		Object controlProperties = sasControl.getControl().getControlProperties();
+		if( !( controlProperties instanceof TableControlProperties ) ){
+			return createInformationNotAvailablePanel( "the selected control has no table properties." );
+		}
+		
+		TableControlProperties tcp = (TableControlProperties)controlProperties;
 		
 		Collection<AdvancedProperty> advancedProperties = new ArrayList<AdvancedProperty>();
 		advancedProperties.add( new LayoutStyleAndClassProperty( model, sasControl, "Style", "Style", tcp.getInfoClass(), tcp.getInfoStyle() ) );
@@ -57,4 +70,17 @@
 		
 		return new AdvancedPropertyTablePanel( model, props, sasControl );
 	}
+	
+	// Stands in for a tab that cannot be offered for the current control. A text area is used
+	// because, unlike a label, it wraps the message in a narrow panel.
+	private JComponent createInformationNotAvailablePanel( String reason ){
+		JTextArea notice = new JTextArea( getItemName() + " properties are not available: " + reason );
+		notice.setEditable( false );
+		notice.setLineWrap( true );
+		notice.setWrapStyleWord( true );
+		notice.setOpaque( false );
+		notice.setFont( UIManager.getFont( "Label.font" ) );
+		notice.setBorder( BorderFactory.createEmptyBorder( 8, 8, 8, 8 ) );
+		return notice;
+	}
 }
